When loading the checkout fields fails, a screen cannot tell. The view model exposes `error`, but a failure only turns `loading` off, so the user is left with an empty form and no explanation. Requests can also overlap: an older one can end the loading state of a newer one or overwrite its fields, and requests keep running after the view model is gone.

Make `error` report whether the current request failed, and reset it when a new request starts. Only the latest call may affect what screens observe, and outstanding work should stop when the view model is cleared. Existing calls must keep compiling.

The class declares `error` as a public `MutableLiveData<Boolean>` next to `loading`, but the failure path does not use it. `onError` sets `loading` to false and writes a log entry, which matches the header comment saying that failure only clears `loading` and logs. A screen that observes `loading` sees it go from true to false and cannot distinguish a failed request from a finished one, unless it infers the failure from a response that never comes. The natural remedy is to give the existing `error` its meaning rather than introduce a new result type, because screens already have access to that field.

Once `error` carries information, it matters which request it belongs to. Each call passes its subscription to `disposable.addAll`, and nothing at that point stops the subscriptions that are already there. Every call subscribes on its own new thread, so the order of completion is not the order of the calls. The request string is read from `NewSharedPreference` each time, so two calls may even ask for different things. Without some rule, a late failure of an old request would raise `error` while a newer request is still running.

I therefore let the newest call win. `disposable.clear()` runs at the start of `getCheckoutFieldsLists`, which disposes the earlier subscriptions but leaves the `CompositeDisposable` usable for the next one. The alternative is to ignore a new call while one is running, but then a changed stored value would be missed until some later call. `SerialDisposable` would also express the rule, but the field that is already there does the job with one extra call. `CustomerCustomCheckout` simply calls `getCheckoutFields(value_)`, so the signature stays as it is.

Take two calls, where the first fails while the second is still in flight. At present `loading` goes to true twice, then the first failure sets it to false although the second request is running, and `error` never receives a value. With the new behaviour the second call disposes the first subscription, so that failure does not reach `onError`, and `loading` stays true until the second request ends. If the second request then fails, `loading` becomes false and `error` becomes true.

Now take a single call that fails, followed by a call that succeeds. Today `error` is null throughout. Afterwards it is false when the first call starts, true after the failure, and false again as soon as the second call starts, so an old message does not linger over a new attempt. Observers of `error` will therefore also receive false at each start. An observer that reacts to any value without reading it would misbehave, which is probably not the case anywhere but should be checked in the screens.

The order inside `onError` matters. `loading` is cleared first, so an observer of `error` already sees that nothing is running. Setting `error` comes last, after the log entry, because an observer may respond by calling `getCheckoutFields` again straight away. That nested call sets `loading` to true and `error` to false, and no remaining statement in the old callback can overwrite those values.

The view model also needs to end its own work. I override `onCleared` and call `dispose()` there rather than `clear()`, because no later request should be accepted: a disposed `CompositeDisposable` disposes anything that is added afterwards. One point still has to be checked, namely how the `Single` from `AmsServices` behaves when its thread is interrupted by disposal. RxJava 2 can route an error that arrives after disposal to its global handler, although a source that respects disposal does not emit one.

A test should pin down the failure values, the reset on a new call, and two overlapping calls in which the first result arrives last and changes nothing. It should also check that a result after clearing is ignored. It needs a synchronous LiveData executor and controlled Rx schedulers. Because `amsServices` is constructed inside the class, the test has to mock that construction. The KDoc on `getCheckoutFields` and the header comment must state the new rules too, since the present header would become false.

@@ -2,8 +2,11 @@
  * Loads the checkout field definitions from AmsServices and hands them to screens.
  * getCheckoutFields forwards to getCheckoutFieldsLists. That method sets loading, reads the
  * request string from NewSharedPreference and subscribes on a new thread, with results delivered
- * on the main thread. Success fills checkoutFieldsResponse, while failure only clears loading and
- * logs.
+ * on the main thread. Success fills checkoutFieldsResponse, while failure clears loading, logs and
+ * sets error.
+ * Only the newest request counts. Starting one drops any request that is still running, and
+ * clearing the view model drops the last one, so loading, error and checkoutFieldsResponse never
+ * mix the outcomes of different calls.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -25,18 +28,31 @@
     private val amsServices = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True once the current request has failed. It goes back to false when the next request starts,
+     * so observers should check the value and not only the fact that it was set.
+     */
     val error = MutableLiveData<Boolean>()
 
     /**
-     * Call this from the main thread, because loading is set with setValue before the asynchronous
-     * work starts.
+     * Call this from the main thread, because loading and error are set with setValue before the
+     * asynchronous work starts.
+     *
+     * A call made while an earlier request is still running replaces that request, whose result or
+     * failure is then not delivered. After a failure, call this again to retry.
      */
     fun getCheckoutFields(value_: String) {
         getCheckoutFieldsLists(value_)
     }
 
     private fun getCheckoutFieldsLists(value_: String) {
+        // Each request runs on its own thread, so an older one could finish after this one.
+        // clear() disposes it but, unlike dispose(), leaves the container open for new requests.
+        disposable.clear()
+
         loading.value = true
+        error.value = false
 
         // The request string is read from NewSharedPreference under Constants.getCheckOutFieldApi
         // each time a request starts, so a changed stored value takes effect on the next call.
@@ -61,9 +77,20 @@
                             override fun onError(e: Throwable) {
                                 loading.value = false
                                 Log.e("CheckoutFieldsApiFail", e.toString())
+                                // Last, because an observer may start a new request from here.
+                                error.value = true
                             }
 
                         })
         )
     }
+
+    /**
+     * Stops the request that is still running, if any. The container stays disposed, so nothing
+     * can be delivered after the view model is gone.
+     */
+    override fun onCleared() {
+        disposable.dispose()
+        super.onCleared()
+    }
 }
